Saved wakeup recordings always contain every buffered chunk, so a long listening spell gives a large file with the spoken wakeup word buried at its end. Callers should be able to cap the clip length in milliseconds, keeping the most recent audio. With no cap set, or one of zero or less, everything is saved as today.

saveWakeupRecord opens the output file and writes each non-null buffer from offset 0 to its full length. Nothing between the captured list and the file considers duration, so the clip is as long as whatever has accumulated in audioBuffers. A wakeup word is probably recognised just after it is spoken, which means the useful part sits at the tail and the rest is ambient sound that costs storage and makes the clip awkward to replay.

I want the limit as a setting on the helper, off by default, so that existing calls to saveWakeupRecord keep their signature and their output. Trimming audioBuffers while capture runs would be another route, but it would throw away audio before anyone asks for a clip, and it would touch the code that appends under bufferLock. Applying the limit at write time leaves capture alone. The field is volatile because the setter and the save may well run on different threads, and the save reads it once so that one clip sees one value.

The limit has to become bytes. The handler already converts captured data as 16-bit samples, and at 16000 Hz on a single channel that makes 32 bytes per millisecond; the single channel is my inference and should be checked against the recorder setup. Take three buffers of 3200 bytes. Today all 9600 bytes are written. With a limit of 250 ms the allowance is 8000 bytes, so 1600 are skipped from the first buffer and the other two go out whole. With a limit of 100 ms the skip is 6400, the first two buffers contribute nothing and only the last is written.

The allowance is always an even number of bytes, so the cut stays on a sample boundary as long as the buffers hold whole samples. Null buffers count for nothing in the total, just as they are passed over when writing. A test should pin down the unlimited default, a cut inside a buffer, a cut exactly between buffers, a limit longer than the audio, and a negative value behaving like zero.

@@ -85,6 +85,10 @@
      */
     Object bufferLock = new Object();
     List<byte[]> audioBuffers = new ArrayList<>();
+    /**
+     * Longest clip saveWakeupRecord writes, in milliseconds; 0 writes everything buffered.
+     */
+    private volatile int maxWakeupRecordMs = 0;
     /**
      * Starts true, and only setWakeupWords changes it, to false, when at least one word is
      * present.
@@ -546,6 +550,11 @@
         return new File(cacheDir, "wkrec_" + wakeupTime + "_" + wakeupWord.replaceAll(" ", "-") + ".pcm");
     }
 
+    public void setMaxWakeupRecordMs(int millis) {
+        // Zero or less lifts the limit.
+        maxWakeupRecordMs = Math.max(0, millis);
+    }
+
     public File saveWakeupRecord(String wakeupWord) {
         LogUtils2.logDebug(TAG, "save wakeup record: " + wakeupWord);
         // Created before the buffer check, so wakeupTime is updated even when nothing gets
@@ -567,9 +576,20 @@
             // A null file from a missing cache dir makes this constructor throw, and the catch
             // below turns that into null.
             writer = new FileOutputStream(wakeupRawFile);
+            int limit = maxWakeupRecordMs;
+            long skip = 0;
+            if (limit > 0) {
+                for (byte[] buffer : out) {
+                    skip += buffer == null ? 0 : buffer.length;
+                }
+                // 16-bit mono at 16000 Hz is 32 bytes per millisecond; the oldest audio is dropped.
+                skip = Math.max(0, skip - limit * 2L * SAMPLE_RATE / 1000);
+            }
             for (byte[] buffer : out) {
                 if (buffer != null) {
-                    writer.write(buffer, 0, buffer.length);
+                    int from = (int) Math.min(skip, buffer.length);
+                    writer.write(buffer, from, buffer.length - from);
+                    skip -= from;
                 }
             }
             LogUtils2.logDebug(TAG, "created file: " + wakeupRawFile);
